The order list always uses the error picture for the doctor's image. It shows it while a picture loads, when loading fails, and when a doctor simply has no picture. A doctor without a photo therefore looks like a failed download. The placeholder is also only configured after the first row that has a picture has started loading, so the first rows can appear with no placeholder at all. The screen that owns the list should be able to choose the loading/failure picture and a separate picture for doctors without one. Both should apply from the very first row.

Today createItemView configures the shared BitmapUtils only inside the branch for a doctor with a picture. It calls display with HeadUrl.headurl plus the picture name, and only after that calls configDefaultLoadFailedImage and configDefaultLoadingImage with R.drawable.image_error. So the very first row with a picture starts its load before the adapter has set any loading image. Any row bound before such a row takes the else branch, calls display with null, and gets whatever failure image the loader happened to carry. The configuration also runs again on every such row, although it never changes.

Take two examples. A list whose first item has headImag "a.jpg" shows that row, while loading, with the loader's previous loading image, possibly none. The error picture only applies to rows bound after it. A list whose first items have headImag "" shows the failure image for them, but the adapter has not configured that image yet. Once it has, a doctor without a picture is drawn with the same image_error picture that marks a broken download. A user cannot tell "no photo" from "network problem".

The feature I want has two parts. First, the picture used while loading and on failure should be configurable by the owner of the list. It keeps R.drawable.image_error as its default, so the fragment that builds this adapter today sees the same picture. Second, a separate picture should be available for doctors without one. It defaults to "same as the error picture", which keeps today's look unless a caller opts in. I hold the first in an int field, errorImage. I hold the second in noPictureImage, where 0 means "not set". Android never hands out 0 as a resource id, so 0 is a safe marker and needs no extra boolean.

The loader configuration moves into a private helper, applyErrorImage. I call it from the constructor and from the setter for the error picture. That fixes the ordering problem: the loader knows its loading and failure pictures before any row is bound. The two config calls leave createItemView entirely, so binding a row no longer rewrites loader settings. I considered keeping the calls in createItemView and only swapping in the field. That still leaves the first row unconfigured and repeats the same work for every row, so configuring at construction and on change is the better fit.

For rows without a picture I keep the existing display call with null. That call is what currently makes a recycled row drop the previous item's picture, and I do not want to lose that. When noPictureImage is set, I follow it with setImageResource on the head view, so the chosen picture replaces the failure picture. This relies on the loader reporting an empty address straight away rather than later, which the existing comment suggests but which still has to be checked against the library. If it were deferred, the failure picture could win over the no-picture one.

The BitmapUtils instance is shared and comes from the caller. Configuring it in the constructor means the caller's loader gets image_error as its default from the moment the adapter exists, rather than from the first pictured row. Other users of the same loader already saw that setting after the first pictured row, so this only makes it earlier and predictable. I update the field comment to say where the configuration now happens. The comment in createItemView no longer claims the failure image is always shown for a missing name. The setters only affect rows bound afterwards, and I say so in their comments. I do not refresh the list from inside the adapter. The fragment already owns the list and can refresh it if it changes pictures after the list is shown.

The existing constructor signature stays. The fragment's construction compiles as before, and with no setter called it shows image_error for loading, failure and missing pictures, as today. The only difference it can notice is that the placeholder is in place from the first row.

A test should pin down three things. The loader gets its loading and failure images configured at construction, before createItemView runs. A doctor with headImag null or "" shows the error picture by default, and shows the chosen picture once setNoPictureImage has been called with a non-zero id. Calling setNoPictureImage with 0 goes back to the error picture. It should also confirm that a pictured doctor still loads from HeadUrl.headurl plus the name.

@@ -25,15 +25,42 @@
 
 public class DingDanSecoundAdapter extends AppAdapter<YiWanChengBean> {
 	/**
-	 * One loader serves every row, so default-image settings made on it for any row also hold for
-	 * later display calls.
+	 * One loader serves every row. The adapter configures its loading and failure images on it at
+	 * construction and whenever they are changed, so they hold from the first row on.
 	 */
 	private BitmapUtils bitmapUtils;
+	/** Shown while a doctor picture loads and when loading it fails. */
+	private int errorImage = R.drawable.image_error;
+	/** Shown for a doctor without a picture; 0 means errorImage is shown instead. */
+	private int noPictureImage = 0;
 
 	public DingDanSecoundAdapter(List<YiWanChengBean> list, Context context,
 			BitmapUtils bitmapUtils) {
 		super(list, context);
 		this.bitmapUtils = bitmapUtils;
+		applyErrorImage();
+	}
+
+	/**
+	 * Sets the picture shown while a doctor picture loads and when loading it fails. The shared
+	 * loader is configured at once; rows bound afterwards use it.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
+		applyErrorImage();
+	}
+
+	/**
+	 * Sets the picture shown for a doctor without a picture. 0 shows the error picture, as by
+	 * default. Rows bound afterwards use it.
+	 */
+	public void setNoPictureImage(int resId) {
+		noPictureImage = resId;
+	}
+
+	private void applyErrorImage() {
+		bitmapUtils.configDefaultLoadFailedImage(errorImage);
+		bitmapUtils.configDefaultLoadingImage(errorImage);
 	}
 
 	@Override
@@ -56,14 +83,16 @@
 		// null state shows as "null".
 		holder.dingdan_main_item_state.setText(mData.getCustomerDisplayState()+"");
 		// getDoctor() must not be null here. An empty or absent name skips the load and shows the
-		// failure image, so a recycled row drops an earlier item's picture.
+		// failure image, or the no-picture image when one is set, so a recycled row drops an
+		// earlier item's picture.
 		if(mData.getDoctor().getHeadImag()!=null && !mData.getDoctor().getHeadImag().equals("")){
 			 bitmapUtils.display(holder.dingdan_main_item_head,
 					HeadUrl.headurl+mData.getDoctor().getHeadImag());
-			 bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
-			 bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
 		 }else{
 			 bitmapUtils.display(holder.dingdan_main_item_head, null);
+			 if (noPictureImage != 0) {
+				 holder.dingdan_main_item_head.setImageResource(noPictureImage);
+			 }
 		 }
 		holder.dingdan_main_item_name.setText(mData.getDoctor().getDoctorRealName());
 		// Both getDoctor() and getHospital() are dereferenced without checks, so each item needs a
